The app info debug screen reads its values only while it is being set up, so anything that changes afterwards stays stale until the screen is closed and opened again. The sub-package line is the clearest case: if the configuration is not there yet, it reads "null" and stays that way. Let someone tap the listing to read every value again in place, and tell them briefly whether anything on the screen changed, so that an unchanged listing is not mistaken for a tap that did nothing. What the listing shows on opening, and the push info entry, should stay as they are.

Today initViews looks up tv_app_info and assigns it the result of one long StringBuilder chain. The chain is written straight into the assignment, so the only way to run it again is to run the whole view setup again. The comment above it admits as much: a change shows only after the screen is reopened. For a screen whose purpose is to tell what the app currently holds, that is an awkward limit, because an early look freezes an early answer.

The comment also gives the best concrete case. When getConfig returns null, the sub-package line reads "null". Suppose the screen opens at that moment and the configuration arrives a little later with isSdkPath true. Under the present lines the text still says "null" for as long as this screen lives. With the new lines, a tap builds the listing again, the line reads "true", the two strings differ, the view receives the new text and the toast says 信息已更新. If nothing has moved since opening, the strings are equal, the view is left alone and the toast says 信息没有变化.

The cause is that reading and displaying are welded together, so I separate them. buildInfoText returns the listing as a String, initViews displays it on opening, and refreshInfo calls the same function when the listing is tapped. One chain serves both paths, so the labels, their order and the separators cannot drift apart between the first display and a later one. Returning a String rather than the builder also makes the comparison with what is on screen plain.

I considered reading again whenever the activity resumes. That would suit a return from another page, but it does nothing for someone who stays on the screen waiting for a value to arrive, and it would probably read everything twice on the first opening. Calling initViews again would be worse, since it would also bind the click handlers a second time. A tap leaves the moment of reading to the person looking, and bindClick is already how this screen handles the push entry, so no new mechanism is needed.

The feedback matters more than it first appears. Most of these values are fixed for an installed build, such as the package name and targetSdkVersion, so most taps will find nothing new. Without a message, that looks exactly like a handler that never ran. I compare against infoView.text.toString() rather than keeping the last listing in a field, because the view already holds what the user sees and a second copy could fall out of step.

On an unchanged result I skip the assignment, as there is no reason to lay out a long text again for the same characters. A refresh does the same reads as opening the screen, on the same thread, so a tap should cost roughly what opening costs. If bindClick ignores rapid repeat taps, which I have not confirmed, that is harmless here. It is still worth checking that the layout does not make tv_app_info selectable, since a click handler and text selection can get in each other's way.

The push entry keeps its handler and still starts MobPushInfoActivity; it simply sits next to the other view setup. The settings screen opens this one through AppInfoActivity.start(this), and that call needs no change. The class description and the comment about values being read only at setup both become false, so they have to say that a tap reads again. The remark about a null configuration stays true and belongs with the function that builds the text.

A test should pin down three things. The listing after opening matches what it is today, ending with the blank line after the last entry. A tap after the configuration goes from null to present replaces "null" and reports an update. A tap with no change leaves the text equal and reports that nothing changed.

@@ -1,14 +1,16 @@
 /*
  * Shows a debug screen listing the package name, target SDK, version code, channel values and
  * third-party SDK identifiers and keys as label and value lines, and links to the push info
- * screen. Other screens open it through start. initViews reads every value once from the helper
- * objects and fills a single TextView with them.
+ * screen. Other screens open it through start. Every value is read from the helper objects when
+ * the views are set up and again each time the listing is tapped, and a single TextView shows
+ * them all.
  */
 package logs
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dordenia.common.app.KiiBaseActivity
@@ -32,11 +34,26 @@
 
     override fun initViews() {
         val infoView = findViewById<TextView>(com.taltavan.tomatoweather.R.id.tv_app_info)
+        infoView.text = buildInfoText()
+        infoView.bindClick {
+            // Tapping the listing reads the values again without reopening the screen.
+            refreshInfo(infoView)
+        }
+
+        (findViewById<TextView>(com.taltavan.tomatoweather.R.id.tv_mob_push)).bindClick {
+            // Tapping the push entry opens the push info page.
+            MobPushInfoActivity.start(this)
+        }
+    }
+
+    /**
+     * Reads every value and returns the whole listing.
+     */
+    private fun buildInfoText(): String {
         // Each entry is appended as a label, a three-space separator, the value and a blank line.
-        // Values are read only when the views are set up, so a change shows only after the screen
-        // is reopened. If getConfig returns null, the sub-package line reads "null", because
+        // If getConfig returns null, the sub-package line reads "null", because
         // StringBuilder.append writes null that way.
-        infoView.text = StringBuilder().append("包名").append(":   ").append(packageName).append("\n\n")
+        return StringBuilder().append("包名").append(":   ").append(packageName).append("\n\n")
             .append("targetSdkVersion").append(":   ").append(applicationInfo.targetSdkVersion).append("\n\n")
             .append("versionCode").append(":   ").append(AppInfoUtils.getVersionCode(this)).append("\n\n")
             .append("友盟渠道号").append(":   ").append(AppInfoUtils.getUmengChannel(this)).append("\n\n")
@@ -51,11 +68,21 @@
             .append("buglyAppId").append(":   ").append(ThirdPartyKeys.getBuglyAppId()).append("\n\n")
             .append("高德定位appKey").append(":   ").append(AppInfoUtils.getMetaData("com.amap.api.v2.apikey")).append("\n\n")
             .append("百度定位appKey").append(":   ").append(ThirdPartyKeys.getBaiduLocationKey()).append("\n\n")
+            .toString()
+    }
 
-        (findViewById<TextView>(com.taltavan.tomatoweather.R.id.tv_mob_push)).bindClick {
-            // Tapping the push entry opens the push info page.
-            MobPushInfoActivity.start(this)
+    /**
+     * Reads the values again, shows them if they differ from the listing on the screen, and tells
+     * the user whether anything changed.
+     */
+    private fun refreshInfo(infoView: TextView) {
+        val newText = buildInfoText()
+        val changed = newText != infoView.text.toString()
+        if (changed) {
+            infoView.text = newText
         }
+        val message = if (changed) "信息已更新" else "信息没有变化"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
